When a Compose test helper fails today, it hardly says why. A text that never appears ends in a bare "timed out waiting", and clicking something that is not clickable, or using an activity without Compose content, ends in a null pointer exception with no message. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen.

Make these failures explain themselves: which text was sought, what the screen held instead, and what was or was not clickable. Existing `waitUntil` calls must keep working, with the same timing and the same message.

Three helpers fail without saying anything useful. `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting", and `node` relies on it, so a missing label and any other unmet condition read the same. `click` walks up through `parent` until it meets `SemanticsActions.OnClick`, and if it runs past the root it hits `node!!`. `composeRoot` does the same with `find(window.decorView)!!`. In both of those the test dies with a null pointer exception that names neither the text nor the activity.

The information is all at hand when the failure happens. `node` knows the text it wants and can read the semantics nodes; `click` knows which node it started from. It just never reaches the message. The root cause in the first case is that `waitUntil` takes only a condition, so a caller that knows more has no way to say so.

I therefore want a form of `waitUntil` that also takes the failure message. It should be a lambda and not a plain string, because what matters is the screen at the moment the time is up, not the screen when the wait began. A string would be built before the first poll and would usually describe a state that has since changed. Building it lazily also means that a wait that succeeds pays nothing for it.

A default parameter would be shorter, but it fits badly. Placed after `condition` it breaks the trailing lambda form that `node` itself uses, and placed before it breaks any call that passes the condition in parentheses. A second overload with two parameters avoids both: a call with one argument can only mean the existing function, which hands over the fixed text "timed out waiting" and so fails exactly as it does now. The polling loop stays in one place.

For the screen itself I want one line per node, with its id, its texts, its content descriptions and whether it is clickable. Those are the facts that `shows` and `click` decide on, so the message answers the question the helper asked. Many nodes in the unmerged tree are likely plain layout and hold none of these, so the screen listing leaves them out. If nothing remains, the message should say that rather than end after a colon. Texts and descriptions are labelled separately, and quoted so that a stray space or a different case is easy to spot.

Take `node("Save")` on a screen whose only content is a button with the label Cancel. At present it ends with "timed out waiting". With the change it ends with: timed out waiting for a node that holds "Save", found, and then lines such as `#4: clickable` and `#5: text "Cancel"`, where the ids are whatever Compose assigned. The reader sees at once that the screen is up but the label is wrong.

For `click` the whole screen is less helpful than the path that was searched. With `click("Title")` on a plain heading, the loop now ends with `node` null and throws without a message. It should instead say that neither the node that holds "Title" nor any above it is clickable, and list that chain from the holder up to the root. Here the empty nodes do belong in the list, marked as holding nothing, since a gap in the chain would mislead. The lookup order and the action that is invoked stay the same. The remaining `action!!` concerns a click entry without a function behind it, a different and much rarer case, and I leave it alone.

The exception type changes in two places: a missing compose view and a missing clickable node become `AssertionError` instead of a null pointer exception. That suits test helpers and matches what the timeout already throws. A test that expects the null pointer exception is improbable, but worth a quick search. An activity without a compose view still fails on the first poll inside `node`, not after the full ten seconds, because the exception leaves the condition directly.

A test for this should pin the pieces that people will read: that a failed `node` names the sought text and a text that is present, that a failed `click` names its text, and that a plain `waitUntil { false }` still reports "timed out waiting". It should not compare ids or whole messages, since ids depend on composition order. The timeout cases each take at least ten seconds of real time, so one of each is enough.

@@ -17,20 +17,28 @@
  * Runs the main looper, and lets real time pass for work on other threads, until [condition] holds.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out waiting" }, condition)
+}
+
+/**
+ * Waits for [condition] in the same way; a timeout fails with the message that [failure] builds once the time is up.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(5)
     }
-    throw AssertionError("timed out waiting")
+    throw AssertionError(failure())
 }
 
 val Activity.composeRoot: ViewRootForTest
     get() {
         fun find(view: View): ViewRootForTest? = view as? ViewRootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(window.decorView)!!
+        return find(window.decorView)
+            ?: throw AssertionError("no compose view in the window of ${javaClass.simpleName}")
     }
 
 val Activity.nodes: List<SemanticsNode>
@@ -44,14 +52,36 @@
 
 val Activity.texts: List<String> get() = nodes.flatMap { it.texts }
 
-private fun SemanticsNode.shows(text: String) =
-    text in texts || text in config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+private val SemanticsNode.descriptions: List<String>
+    get() = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+
+private fun SemanticsNode.shows(text: String) = text in texts || text in descriptions
+
+/**
+ * What the helpers here look for in a node, in words for failure messages.
+ */
+private val SemanticsNode.held: List<String>
+    get() = texts.map { "text \"$it\"" } +
+        descriptions.map { "description \"$it\"" } +
+        listOfNotNull("clickable".takeIf { config.contains(SemanticsActions.OnClick) })
+
+private fun SemanticsNode.describe(): String = "  #$id: " + held.ifEmpty { listOf("nothing") }.joinToString()
+
+/**
+ * One line for each node that holds something, for failure messages.
+ */
+private fun Activity.describeNodes(): String =
+    nodes.filter { it.held.isNotEmpty() }
+        .joinToString("\n") { it.describe() }
+        .ifEmpty { "  no node with a text, a description or a click action" }
 
 /**
  * Waits for, then returns, the first node that holds [text], as text or content description.
  */
 fun Activity.node(text: String): SemanticsNode {
-    waitUntil { nodes.any { it.shows(text) } }
+    waitUntil({ "timed out waiting for a node that holds \"$text\", found:\n${describeNodes()}" }) {
+        nodes.any { it.shows(text) }
+    }
     return nodes.first { it.shows(text) }
 }
 
@@ -59,9 +89,14 @@
  * Clicks the nearest clickable node that holds [text], as text or content description.
  */
 fun Activity.click(text: String) {
-    var node: SemanticsNode? = node(text)
+    val holder = node(text)
+    var node: SemanticsNode? = holder
     while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    if (node == null) {
+        val chain = generateSequence(holder) { it.parent }.joinToString("\n") { it.describe() }
+        throw AssertionError("neither the node that holds \"$text\" nor any above it is clickable:\n$chain")
+    }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /**
